The device list shows only the bond state, so once the app connects to a reader every bonded device still reads "已配对" and offers "连    接", and the user cannot tell which one is actually in use. The list should be able to mark the currently connected device, set by MAC address through setConnectedMac, and refresh the affected rows when that changes.

In onBindViewHolder each row's status comes from data.getBondState() alone. BOND_BONDING gives "配对中", BOND_BONDED gives "已配对" with a button reading "连    接", and everything else gives "未配对" with "配    对". Nothing in the adapter knows which device the caller has connected to. After a successful connection the caller probably has no way to show it other than rebuilding the BlueDevice list. The connected device looks exactly like any other bonded one and still invites the user to connect again.

I want the adapter to hold the MAC of the connected device, null by default, so existing callers see no change. The row whose getDeviceMac() matches shows "已连接" as its status and as the button label, ahead of the bond-state branches, because a connected device is necessarily past pairing. I match the address with equalsIgnoreCase. MAC strings can come back in either case depending on where the caller got them, and a case mismatch would silently hide the marker. This assumes getDeviceMac() returns a String, which is probably so given how it is concatenated into the info text. The tap handling stays as it is. The button still forwards itself and the device to the listener, so the caller decides whether a tap on the connected row means disconnect or does nothing. The adapter keeps its existing role of only reporting taps.

An alternative is adding a connected flag to BlueDevice. That would change a model class shared beyond this adapter, and it would make the caller clear the flag on the old device by hand. One field in the adapter keeps the single connected device as a single piece of state. When the setter runs, it walks the list and calls notifyItemChanged for every row that matches either the previous or the new MAC. The old row reverts to its bond-state text, the new row picks up the marker, and other rows are not rebound. Passing null clears the marker, and only the previously connected row refreshes. Setting the same MAC twice just rebinds that row once more, which is harmless.

Take a bonded device with address "AA:BB:CC:DD:EE:FF" and RSSI -45. Today it shows "已配对\n信号强" with the button "连    接". After setConnectedMac("aa:bb:cc:dd:ee:ff") the same row shows "已连接\n信号强" with the button "已连接". An unbonded device at -80 keeps "未配对\n信号弱" and "配    对" either way. With connectedMac left null, every row binds exactly as now.

The header comment says the label follows the bond state, and the comment above the if-chain describes only the bond constants. Both need to mention the connected case. A test should pin the null default producing today's three labels, the case-insensitive match overriding BOND_BONDED and BOND_BONDING, and clearing the MAC restoring the bond-state label on that row.

@@ -1,6 +1,7 @@
 /*
  * An adapter that shows one row per BlueDevice with its name, MAC address, bond state and a coarse
- * signal grade. The button label follows the bond state: pairing, connect or pair. A tap only
+ * signal grade. The button label follows the bond state: pairing, connect or pair, unless the row
+ * matches the MAC set through setConnectedMac, which shows as connected. A tap only
  * forwards the button and the device to the listener set through setOnItemClickListener, and the
  * caller decides what to do.
  */
@@ -51,9 +52,13 @@
         String rssiStr = -50 <= rssi && rssi <= 0 ? "强" : (-70 <= rssi && rssi < -50 ? "中" : "弱");
         String conStr = "";
         int bondState = data.getBondState();
-        // Compared against the BluetoothDevice bond constants. BOND_NONE and any unknown value
-        // fall into the last branch as unpaired.
-        if (BluetoothDevice.BOND_BONDING == bondState) {
+        // A row whose address matches the connected MAC shows as connected, whatever its bond
+        // state. Otherwise it is compared against the BluetoothDevice bond constants. BOND_NONE
+        // and any unknown value fall into the last branch as unpaired.
+        if (isConnected(data.getDeviceMac())) {
+            conStr = "已连接";
+            holder.btnConnect.setText("已连接");
+        } else if (BluetoothDevice.BOND_BONDING == bondState) {
             conStr = "配对中";
             holder.btnConnect.setText("配对中");
         } else if (BluetoothDevice.BOND_BONDED == bondState) {
@@ -102,6 +107,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * MAC address of the device that is currently connected, or null when none is. The row with a
+     * matching address, compared without regard to case, shows as connected instead of its bond
+     * state.
+     */
+    private String connectedMac;
+
+    public void setConnectedMac(String connectedMac) {
+        String previous = this.connectedMac;
+        this.connectedMac = connectedMac;
+        for (int i = 0; i < list.size(); i++) {
+            String mac = list.get(i).getDeviceMac();
+            if ((previous != null && previous.equalsIgnoreCase(mac)) || isConnected(mac)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isConnected(String mac) {
+        return connectedMac != null && connectedMac.equalsIgnoreCase(mac);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Button bnt, BlueDevice blueDevice);
     }
